The move-car server test submits one request and checks a list holding a single row, so it cannot tell whether a second request leaves the first one intact or whether each row carries its own plate and location. It also ignores the view's error callbacks, so a refused create or list call shows up only as a wait whose condition never comes true, with nothing said about the cause. Cover two requests submitted from the same form, and make a failed create or list end the test promptly with the reported error. Keep every existing check.

The test drives one scenario: it fills in a request, calls createMoveCar, waits for view.created, asks for the list, waits for view.list, and compares the only row. That proves a round trip works once. It says little about the list as a list, because with one row there is nothing to confuse it with.

The gap is concrete. If a second create overwrote the first on its way through the app's code, or if the list came back with the newest row repeated, the present assertions would still hold, since assertEquals(1, view.list.getList().size()) is checked after exactly one submission. The job being tested is a list of requests, so two distinguishable requests are the smallest input that exercises it.

The second weakness sits in the Recorder. Its error callbacks have empty bodies, and its own Javadoc admits that a failure appears only as an awaited field that never gets set. Suppose the create call is refused and onHandleErrorCode receives 500 and "busy". Today both values are dropped, created stays false, and await(() -> view.created) goes on polling a condition that cannot become true. Whatever await does at its limit, it has no access to the 500 or the "busy".

The two belong together, because more round trips mean more places to stall, and a stalled wait that doesn't say which request went wrong is worse with four requests than with two. So I want the recorder to collect failures, each wait to end on either outcome, and the assertion after it to carry what was collected.

With that in place, the same refused create gives a failures list holding "onHandleErrorCode 500 busy", perhaps with onLoadError beside it, depending on what the presenter calls. The wait ends because the list is no longer empty, and assertTrue fails with a message that starts with "creating 粤B77777 failed: " followed by the recorded entries. On a good run the list stays empty, created turns true, and the assertion passes.

I keep the decision on the success field and do not assert that failures is empty. If the success callback has arrived by the time the wait ends, the request did what the test asked, which is the standard the present code applies. The failures list is there to end the wait and explain a missing success. An error that arrives alone, before any success, does now fail the test, and I consider that right for calls made one at a time.

Reusing one Recorder for several requests brings a trap. After the first submission created is already true, so a second await(() -> view.created) would return at once without waiting for anything, and the next list fetch might race the create. The list has the same problem: view.list would still hold the one-row wrapper from the first fetch, and the size check could read 1 where 2 is expected. Each step therefore resets its own success field and clears failures just before it makes the call.

That reset is easy to forget when written inline, which is the main reason I put submission and fetching into small static helpers. Each holds the reset, the call, the wait and the assertion in the right order, and the test body reads as the scenario itself. Repeating the blocks inline would double the setter calls and leave the ordering to whoever copies them next. A fresh Recorder per request is the other option, but the view is handed to the presenters through attachView and serves the engine as well, so that would mean building the whole arrangement again and would no longer test two requests from the same form.

I also considered a separate test method for the second request. The single-row check rules it out: the local server probably keeps its rows for as long as the class runs, so a second method that creates a request could make the count in the first depend on execution order. Loosening the count to avoid that would weaken the test. One method that goes from one row to two keeps the exact count at both points and doesn't rely on the server forgetting anything.

For the row checks I look rows up by plate. The present code takes get(0), which is safe with one row, but with two it would quietly assume newest-first or oldest-first order. Nothing in this scenario states an order, so I don't want to pin one by accident. After the second submission the list should have size 2, with 粤B77777 at 科技园停车场入口 and 粤B88888 at 体育馆东门入口, in either order. Since the plates differ, two matches in a list of two also mean that no row is repeated.

Some values show the difference. If the second create replaced the first, the list would hold only 粤B88888, and the size check would fail with expected 2 and actual 1. If the rows were swapped internally so that 粤B77777 came back with 体育馆东门入口, the size would be right but the location comparison for the first plate would fail. The present test submits only once and can see neither fault.

The existing checks all survive. The count of one is still asserted after the first submission, and plate, location and inform way are still compared for that row; the plate comparison becomes the lookup, which fails with a message naming the plate when nothing matches. The cast to int on getInformWay stays, because the assertEquals overload still depends on it. Plate type 0 and the APP inform way are sent for both requests, and the arguments 1, 1, 10 to getMoveCarList stay as they are. The last of them is probably the page size, in which case two rows fit on the page.

Not every error callback should end a wait. getMoveCarListError, onLoadError, onLoadErrorView and onHandleErrorCode can plausibly answer the two calls made here, so they record their names, and the last one its code and message too. The remainder and plate type errors belong to requests this test doesn't make, so they remain empty, and the Javadoc says so. Whether attaching a presenter triggers any loading of its own still has to be checked, because a general load error from such a side request would now end a wait early.

The failures go into a plain ArrayList without synchronisation. The success fields are plain fields today and are read by the same wait, so the callbacks probably arrive on the main looper that the wait drives, and the list needs no more protection than they do. Beyond that, the comments that describe silent errors and a single listed request have to change with the code, since they would otherwise be false or too narrow.

@@ -4,12 +4,16 @@
  * over one MoveCarEngine. A single Recorder is the view for the engine and both presenters, so the
  * form's success flag and the list result land in the object the test waits on. Lifecycle binding
  * comes from a hand-made LifecycleOwner set to RESUMED, so RxLifecycle-bound requests run with no
- * activity.
+ * activity. Reported errors land in the Recorder too, so a failed request ends its wait and is named
+ * in the assertion message.
  */
 package com.velrinix.onecar.move;
 
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,7 +51,8 @@
 /**
  * The move-car job through the app's own presenters (MoveCarPresenter of the request form,
  * MoveCarListPresenter of the request list) and MoveCarEngine against the local stand-in of the
- * app's server: a request submitted from the form is listed back with its plate and inform way.
+ * app's server: each request submitted from the form is listed back with its own plate, location
+ * and inform way, and a second request leaves the first one listed as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveCarServerTest {
@@ -88,53 +96,91 @@
 
         MoveCarPresenter form = new MoveCarPresenter(engine, RuntimeEnvironment.getApplication());
         form.attachView(view, lifecycle);
-        MoveCarInfo request = new MoveCarInfo();
-        request.setCarNo("粤B77777");
-        request.setCarLocation("科技园停车场入口");
-        // Plate type and inform way are sent as ints; the listed row is later compared with the
-        // same NotificationType.APP.getValue().
-        request.setPlateType(0);
-        request.setInformWay(NotificationType.APP.getValue());
-        form.createMoveCar(request);
-        await(() -> view.created);
+        submit(form, view, "粤B77777", "科技园停车场入口");
 
         MoveCarListPresenter list = new MoveCarListPresenter(engine, RuntimeEnvironment.getApplication());
         list.attachView(view, lifecycle);
-        // Called only after created is set, so the request is already on the server when the list
-        // is fetched.
+        // Exactly one row is expected: the request created above.
+        ListWrapper<MoveCarInfo> listed = fetchList(list, view);
+        assertEquals(1, listed.getList().size());
+        assertListed(listed, "粤B77777", "科技园停车场入口");
+
+        // A second request from the same form joins the first one. Rows are looked up by plate, so
+        // no order of the list is assumed.
+        submit(form, view, "粤B88888", "体育馆东门入口");
+        listed = fetchList(list, view);
+        assertEquals(2, listed.getList().size());
+        assertListed(listed, "粤B77777", "科技园停车场入口");
+        assertListed(listed, "粤B88888", "体育馆东门入口");
+    }
+
+    /** Submits one request from the form and returns once its success has been reported. */
+    private static void submit(MoveCarPresenter form, Recorder view, String carNo, String carLocation)
+            throws InterruptedException {
+        MoveCarInfo request = new MoveCarInfo();
+        request.setCarNo(carNo);
+        request.setCarLocation(carLocation);
+        // Plate type and inform way are sent as ints; assertListed later compares the listed row
+        // with the same NotificationType.APP.getValue().
+        request.setPlateType(0);
+        request.setInformWay(NotificationType.APP.getValue());
+        // Reset first, or the success of an earlier request would end this wait at once.
+        view.created = false;
+        view.failures.clear();
+        form.createMoveCar(request);
+        await(() -> view.created || !view.failures.isEmpty());
+        assertTrue("creating " + carNo + " failed: " + view.failures, view.created);
+    }
+
+    /** Fetches the list anew; an earlier result is dropped first, so it is never returned again. */
+    private static ListWrapper<MoveCarInfo> fetchList(MoveCarListPresenter list, Recorder view)
+            throws InterruptedException {
+        view.list = null;
+        view.failures.clear();
         list.getMoveCarList(1, 1, 10);
-        await(() -> view.list != null);
-        // Exactly one row is expected: the request created above.
-        assertEquals(1, view.list.getList().size());
-        MoveCarInfo listed = view.list.getList().get(0);
-        assertEquals("粤B77777", listed.getCarNo());
-        assertEquals("科技园停车场入口", listed.getCarLocation());
-        // The cast unboxes the returned value, so the long overload of assertEquals is the one
-        // chosen.
-        assertEquals(NotificationType.APP.getValue(), (int) listed.getInformWay());
+        await(() -> view.list != null || !view.failures.isEmpty());
+        assertNotNull("listing failed: " + view.failures, view.list);
+        return view.list;
+    }
+
+    /** Checks that the plate is listed, with the location and inform way it was submitted with. */
+    private static void assertListed(ListWrapper<MoveCarInfo> listed, String carNo, String carLocation) {
+        for (MoveCarInfo row : listed.getList()) {
+            if (carNo.equals(row.getCarNo())) {
+                assertEquals(carLocation, row.getCarLocation());
+                // The cast unboxes the returned value, so the long overload of assertEquals is the
+                // one chosen.
+                assertEquals(NotificationType.APP.getValue(), (int) row.getInformWay());
+                return;
+            }
+        }
+        fail("no listed row has the plate " + carNo);
     }
 
     /**
      * Implements both screens' view contracts, so one instance serves the engine and both
-     * presenters. Only the create-success and list-success callbacks record anything, and the
-     * error callbacks are empty, so a failure shows up only as an awaited field that never gets
-     * set.
+     * presenters. The create-success and list-success callbacks set their fields, and the error
+     * callbacks that can answer those two calls add to failures, which ends a wait as well. The
+     * remainder and plate type errors stay empty: the test makes neither of those calls.
      */
     private static class Recorder implements MoveCarContract.MoveCarView, MoveCarListContract.MoveCarListView {
+        final List<String> failures = new ArrayList<>();
         boolean created;
         ListWrapper<MoveCarInfo> list;
 
         @Override public void createMoveCarSuccess() { created = true; }
         @Override public void getMoveCarListSuccess(ListWrapper<MoveCarInfo> lists) { list = lists; }
-        @Override public void getMoveCarListError() { }
+        @Override public void getMoveCarListError() { failures.add("getMoveCarListError"); }
         @Override public void getMoveCarRemainderSuccess(PlateTypeInfo info, boolean isShowLoading) { }
         @Override public void getMoveCarRemainderError() { }
         @Override public void getPlateTypeInfoSuccess(PlateTypeInfo plateTypeInfo, boolean isShowLoading) { }
         @Override public void getPlateTypeInfoError() { }
         @Override public void onStartLoad() { }
         @Override public void onLoadSuccess() { }
-        @Override public void onLoadError() { }
-        @Override public void onLoadErrorView() { }
-        @Override public void onHandleErrorCode(int errorCode, String errorMessage) { }
+        @Override public void onLoadError() { failures.add("onLoadError"); }
+        @Override public void onLoadErrorView() { failures.add("onLoadErrorView"); }
+        @Override public void onHandleErrorCode(int errorCode, String errorMessage) {
+            failures.add("onHandleErrorCode " + errorCode + " " + errorMessage);
+        }
     }
 }
